When the first resume narrows the keyboard to the configured note range, the four static slot lists are realigned against keys that may no longer be on screen. A slot whose note code lies outside that range picks up the position of a key from the earlier full 24–107 layout. Its falling bar is then drawn over an unrelated key. A code with no key at all crashes onResume. The realignment also reads the shared lists without holding their lock.

Slots without a key on the current keyboard should produce no visible bar. In-range slots must keep exactly the bounds they get today.

Each onResume tears down noteLayout with removeAllViews and rebuilds the keys for firstKeyId through lastKeyId. Every key view goes into keyViewsById and every left margin goes into keyLeftMargins. The code then walks the four static slot lists and rewrites [0] and [2] of each int[] slot. It uses the view that keyViewsById returns for the code in [6]. whiteKeySlots and blackKeySlots get the full-key width for [2], and whiteNoteSlots and whiteNoteSlotsB get blackKeyWidth.

The weakness comes from how the two maps are maintained. They are only ever overwritten, never cleared. The first resume builds the whole 24 to 107 keyboard, realigns, and then switches to GameConfig.lowestNote through highestNote and calls itself again. The nested call replaces entries only for codes inside the new range. Every code outside it still maps to the view created in the first pass. removeAllViews has already detached that view, but its layout params still hold the old margin. So the nested realignment quietly assigns out-of-range slots a position computed for a 49-column keyboard, and it pairs that position with the new, larger widths.

Here is a concrete case on a 1920 by 1080 screen with lowestNote 48 and highestNote 71. The nested pass sets whiteKeyWidth to 137 and blackKeyWidth to 91, as the existing comment works out. Take a whiteNoteSlots entry with code 25. In the first pass that key was placed at leftMargin 26. In the nested pass keyViewsById still returns that detached view, so the slot becomes [0] = 26 and [2] = 26 + 91 = 117. Key 48 now occupies 0 to 137, so the falling bar for a note that has no key sits on top of key 48. The player sees a note asking to be played on a key it does not belong to.

There is a harder failure too. If a slot carries a code that never had a key in any layout, the map lookup returns null and getLayoutParams throws. The existing loop comment even documents this. An unusual melody therefore takes the whole screen down in onResume. The hand-mode listener calls onResume directly, so the same path runs again on every toggle.

The second problem sits in the same loops. The class documentation already warns that a synchronizedList makes single calls atomic, but a size-then-get loop needs synchronized on the list. Each of the four loops does exactly that unguarded size-then-get. The lists are shared statically. RectOverlayView draws from them, and they are probably fed or trimmed from the ticker's background thread. So a slot can disappear between the size check and the get, and the loop reads past the end. Since I am rewriting how these loops resolve keys anyway, I want the pass over each list to hold that list's lock, as the class says it must.

The four loops are also near-identical copies that differ only in the list and the width. I will pull them into one private helper that takes the list and the width. The helper locks the list, resolves each slot's key, and writes the bounds. onResume then aligns all four lists with four calls in the same order as today: whiteKeySlots and blackKeySlots with whiteKeyWidth, then whiteNoteSlots and whiteNoteSlotsB with blackKeyWidth. The order does not matter for correctness, but keeping it avoids surprises.

Deciding that a key is "not on the current keyboard" is the central choice. One obvious route is to clear keyViewsById and keyLeftMargins at the start of each rebuild. Then a stale code would simply be missing. I am wary of that route. keyViewsById is public, and PositionUpdater reads the map through the activity, very likely from the handler thread. Emptying it mid-rebuild, and leaving out-of-range codes permanently absent afterwards, would change what that code gets today in ways I cannot vouch for. Instead I leave the map alone and test the view itself. A key from the current build has noteLayout as its parent. A key from an earlier build was detached by removeAllViews and has no parent. So the helper treats a null lookup and a view whose parent is not noteLayout the same way: the slot has no key right now.

The next question is what such a slot should hold. Removing it from the list is out. Other classes depend on these lists, including the exit listener that clears them and the overlay that draws them, and silently shrinking them would change what those readers see. Leaving the old numbers is exactly the bug. I will set both [0] and [2] to minus the width that the list would otherwise use. The rectangle then has zero width and lies entirely left of the strip's origin, so it should produce nothing visible. It can never overlap a real key. I say "should" because the drawing code in RectOverlayView still has to be checked to confirm that a zero-width rect at a negative x draws nothing.

In-range slots behave exactly as before. With the same 48 to 71 range, code 60 is the eighth full-width code from 48 (48, 50, 52, 53, 55, 57, 59, 60). The nested pass places it at 7 × 137 = 959. A whiteKeySlots entry on 60 becomes [0] = 959 and [2] = 959 + 137 = 1096, under both the present lines and the new ones. Only slots whose key is missing or detached change. The code-25 slot from the earlier example now ends with [0] and [2] both at −91 instead of 26 and 117.

Several edge cases need a decision. During the outer call of the first resume, the keyboard is the full 24 to 107 range, so every in-range code resolves to a freshly attached view. The realignment there is the same as today, and the nested call then applies the narrowed range. If the hand-mode toggle triggers onResume later with the same range, every in-range entry is overwritten with a new attached view before alignment runs, so nothing is wrongly collapsed. A slot whose code lies outside 24 to 107 entirely no longer throws; it is collapsed like any other keyless slot. Both widths are strictly positive whenever the screen is at least twice as wide as the column count, so the negative bounds never collapse to the origin in practice.

Holding the list lock for the whole pass means another thread that touches the same list waits briefly while the slots are rewritten. The pass does only map lookups and integer writes, so the wait is short. onResume runs on the UI thread, and the overlay draws there as well, so the lock cannot deadlock against drawing. I lock each list separately rather than nesting the four locks, so no lock-order hazard is introduced.

Several comments become inaccurate once the fix is in, and each needs mending. The class header says onResume rewrites the x bounds in the four slot lists; it should also say that keyless slots are collapsed. The whiteKeySlots documentation promises [0] and [2] become the key's left and right x; it needs the exception. The keyViewsById documentation only mentions that a missing code returns null; it should warn that an out-of-range code may still map to a detached view from an earlier rebuild. The comment above the recursive call should note that the nested rebuild is what collapses out-of-range slots. The old per-loop comment, with its worked example for code 25 at 26 to 52, moves to the new call site, because that example is still right for the full layout.

A test should pin three things. First, after a resume whose configured range excludes some code, a slot carrying that code ends with both [0] and [2] at minus the relevant width. Second, a slot in range keeps the same bounds it gets today, for example 959 and 1096 for code 60 in the 48 to 71 layout on a 1920-pixel screen. Third, a slot with a code outside 24 to 107 no longer makes onResume throw.

@@ -3,7 +3,8 @@
  * and a bottom strip of key views with a thin progress bar along its top. onCreate needs two
  * serialized melody maps in the intent extras, or it clears the static slot lists and finishes.
  * Each onResume rebuilds the keys, maps each key code to its view and left margin, and rewrites
- * the x bounds in the four static slot lists; the first resume resizes the keys to the GameConfig
+ * the x bounds in the four static slot lists, collapsing any slot whose code has no key on the
+ * rebuilt keyboard so it cannot sit over another key; the first resume resizes the keys to the GameConfig
  * range and repeats. A HandlerThread runs gameTicker after 2 s, and pause, back and resume toggle
  * the static isPlaying.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each slot in this list and the next three is an int[] whose [6] holds a key code; onResume
-	 * overwrites [0] and [2] with that key's left and right x.
+	 * overwrites [0] and [2] with that key's left and right x, or sets both to minus the slot
+	 * width when the code has no key on the current keyboard.
 	 */
 	public static List whiteKeySlots = Collections.synchronizedList(new ArrayList());
 
@@ -146,7 +148,9 @@
 	public HashMap keyLeftMargins = new HashMap();
 	/**
 	 * Maps a key code to its key view and is read by onResume to realign slots; a code that is
-	 * missing here makes that lookup return null.
+	 * missing here makes that lookup return null. Entries are overwritten, not cleared, so a code
+	 * outside the current range can still map to a view from an earlier rebuild that is no longer
+	 * in noteLayout; realignment treats such a view like a missing code.
 	 */
 	public HashMap<Integer, PianoImageView> keyViewsById = new HashMap<Integer, PianoImageView>();
 	private ArrayList fallingNotes = new ArrayList();
@@ -670,67 +674,16 @@
 		
 
 		/**
-		 * Align whiteKeySlots with their key positions
+		 * Align the four slot lists with the keys just built
 		 */
 
-		for (int idx1 = 0; idx1 < whiteKeySlots.size(); ++idx1) {
-			// Every slot's [6] must be a key code present in keyViewsById, or nKey is null and the
-			// layout call throws; these two lists use the full-key width for [2].
-			PianoImageView nKey = (PianoImageView) keyViewsById
-					.get((int) ((int[]) whiteKeySlots.get(idx1))[6]);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nKey
-					.getLayoutParams();
-			((int[]) whiteKeySlots.get(idx1))[0] = params.leftMargin;
-			((int[]) whiteKeySlots.get(idx1))[2] = params.leftMargin
-					+ whiteKeyWidth;
-		}
-		
-		
-		/**
-		 * Align blackKeySlots with their key positions
-		 */
-
-		for (int idx1 = 0; idx1 < blackKeySlots.size(); ++idx1) {
-			PianoImageView nKey = (PianoImageView) keyViewsById
-					.get((int) ((int[]) blackKeySlots.get(idx1))[6]);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nKey
-					.getLayoutParams();
-			((int[]) blackKeySlots.get(idx1))[0] = params.leftMargin;
-			((int[]) blackKeySlots.get(idx1))[2] = params.leftMargin
-					+ whiteKeyWidth;
-		}
-		
-		
-		/**
-		 * Align whiteNoteSlots with their key positions
-		 */
-
-		for (int idx2 = 0; idx2 < whiteNoteSlots.size(); ++idx2) {
-			// These two lists use blackKeyWidth instead: a slot on code 25 becomes [0] = 26 and
-			// [2] = 26 + 26 = 52.
-			PianoImageView nKey2 = (PianoImageView) keyViewsById
-					.get((int) ((int[]) whiteNoteSlots.get(idx2))[6]);
-			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) nKey2
-					.getLayoutParams();
-			((int[]) whiteNoteSlots.get(idx2))[0] = params2.leftMargin;
-			((int[]) whiteNoteSlots.get(idx2))[2] = params2.leftMargin
-					+ blackKeyWidth;
-		}
-		
-		
-		/**
-		 * Align whiteNoteSlotsB with their key positions
-		 */
-
-		for (int idx2 = 0; idx2 < whiteNoteSlotsB.size(); ++idx2) {
-			PianoImageView nKey2 = (PianoImageView) keyViewsById
-					.get((int) ((int[]) whiteNoteSlotsB.get(idx2))[6]);
-			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) nKey2
-					.getLayoutParams();
-			((int[]) whiteNoteSlotsB.get(idx2))[0] = params2.leftMargin;
-			((int[]) whiteNoteSlotsB.get(idx2))[2] = params2.leftMargin
-					+ blackKeyWidth;
-		}
+		// The full-key lists take whiteKeyWidth for [2] and the narrow-key lists blackKeyWidth:
+		// in the 24 to 107 layout a whiteNoteSlots entry on code 25 becomes [0] = 26 and
+		// [2] = 26 + 26 = 52.
+		alignSlots(whiteKeySlots, whiteKeyWidth);
+		alignSlots(blackKeySlots, whiteKeyWidth);
+		alignSlots(whiteNoteSlots, blackKeyWidth);
+		alignSlots(whiteNoteSlotsB, blackKeyWidth);
 
 		isPlaying = true;
         
@@ -766,12 +719,40 @@
 			blackKeyWidth = whiteKeyWidth * 2 / 3;
 			isFirstResume = false;
 			// isFirstResume is cleared before recursing, so the nested call rebuilds once with the
-			// new range and widths; return skips the rest of this call.
+			// new range and widths and collapses slots whose codes fall outside that range, instead
+			// of leaving them at positions from the 24 to 107 layout; return skips the rest of this
+			// call.
 			onResume();
 			
 			return;
 		}
 		
+	}
+
+	/**
+	 * Rewrites [0] and [2] of every slot in one static slot list from the key that now holds the
+	 * slot's code in [6], with [2] set width pixels right of the key's left margin. A code whose
+	 * view is missing, or was dropped from noteLayout by the last rebuild, has no key on the
+	 * current keyboard, so its slot is collapsed to zero width left of the strip instead of
+	 * keeping a position from an earlier layout. The list is locked for the whole pass so other
+	 * threads cannot change it between the size check and the reads.
+	 */
+	private void alignSlots(List slots, int width) {
+		synchronized (slots) {
+			for (int idx = 0; idx < slots.size(); ++idx) {
+				int[] slot = (int[]) slots.get(idx);
+				PianoImageView nKey = (PianoImageView) keyViewsById.get(slot[6]);
+				if (nKey == null || nKey.getParent() != noteLayout) {
+					slot[0] = -width;
+					slot[2] = -width;
+					continue;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nKey
+						.getLayoutParams();
+				slot[0] = params.leftMargin;
+				slot[2] = params.leftMargin + width;
+			}
+		}
 	}
 
 	boolean isFirstResume = true;
